When a situation's formula tests an attribute that cannot be looked up, its condition table silently leaves that condition out, so the row reads as a looser test than the situation makes. Every condition should appear, under its attribute's id when nothing better is known.

Building the condition table, conditionsOf asks ExpressionHelper.getAttribute for each predicate that finds no usable column. When the answer is null, the loop does a bare continue: no column is added and the predicate is never put in the row. Nothing signals the loss. A disjunct is a conjunction, so losing one member changes its meaning: the row claims the situation holds in cases where it does not. The override dialog passes a situation reference into this table, so a user there probably makes decisions based on the wrong conditions.

Take a formula with one disjunct, where A is a known attribute and X is not. Today the columns come out as A alone and the row holds only the predicate on A. If the disjunct tests X alone, the row stays empty, which looks like no condition at all. With the change, the first case gives two columns, the Attribute for A and the id "X", with both predicates in the row; the second gives one column, "X", with its predicate in it.

Leaving out the whole disjunct would avoid a misleading row but hide even more of the formula, and refusing to show the situation is too harsh for one unknown name. The predicate already carries its id, so that id can head the column. The column search then has to cope with it: it casts every column to Attribute, which would fail on an id as soon as another predicate is compared against it. A small helper gives the id a column stands for in either case, so X in a later row reuses its column, and a second test on X in the same row still gets another one.

Known attributes keep the same columns in the same order. What remains to be checked is that the inherited table display accepts a heading that is not an Attribute. A test should pin down a known and an unknown attribute together, an unknown one alone, and an unknown one repeated both across rows and within a row.

@@ -38,10 +38,19 @@
             updateComponentFromModel();
     }
 
+    /** The attribute id a column stands for: that of its attribute, else the column itself. */
+    private static Object columnId(Object column)
+    {
+        if (column instanceof Attribute)
+            return ((Attribute)column).getProperty("-1020");
+        return column;
+    }
+
     /**
      * The condition table of a situation: a column an attribute of its formula, a row a
      * disjunct, a cell the disjunct's predicate on the column's attribute ("" for none); a
-     * second predicate on an attribute in a row gets a column of its own.
+     * second predicate on an attribute in a row gets a column of its own. The column of an
+     * attribute that cannot be looked up is the attribute's id, so that no condition is lost.
      */
     static PBasedTable conditionsOf(PBasedModel sit)
     {
@@ -57,14 +66,15 @@
             {
                 ExpressionPredicate p = (ExpressionPredicate)((ExpressionGraphNode)nodes.at(n)).target();
                 int c = 0;
-                while (c < columns.size() && !(p.id().equals(((Attribute)columns.at(c)).getProperty("-1020")) && "".equals(row.at(c))))
+                while (c < columns.size() && !(p.id().equals(columnId(columns.at(c))) && "".equals(row.at(c))))
                     c++;
                 if (c == columns.size())
                 {
                     Attribute a = ExpressionHelper.getAttribute(p.id());
-                    if (a == null)
-                        continue;
-                    columns.add(a);
+                    if (a != null)
+                        columns.add(a);
+                    else
+                        columns.add(p.id());
                     row.add("");
                 }
                 row.put(c, p);
